The binding gives readable names to only part of what it inflates. The room password dialog exposes its cancel and enter buttons by name, but its title and password field are still reached as bare c and e. The confirm dialog has no names at all, so its users must remember that d is cancel and e is confirm. The kinds themselves are bare numbers scattered through the file. Both inflated dialogs should expose every view under a meaningful name, and the kinds the file knows about should have names too, so callers stop depending on letter positions.

Today the class stores a root and four child views as untyped Objects named b through f, plus an int kind that is copied into a. On top of that, the constructor fills three aliases from kind. When kind is 1 it fills cancelButton with d and enterButton with f. When kind is 8 it fills emptyView with d. For every other kind all three are null. The two factories inflate layouts themselves. c passes kind 0 for the confirm dialog, and d passes kind 1 for the password dialog. Both kinds are written as literal numbers in the factory calls, and 1 also in the constructor's comparisons.

The gap is uneven naming. PasswordCheckCallback already reads enterButton and cancelButton and never touches the letters, which shows the aliases are the intended way in. Yet the password dialog's title and password input have no alias. The confirm dialog has none either. A caller handling a confirm binding has to know that e is the confirm button, as the live room click listener does when it casts e to Button. Nothing in the class ties that letter to that meaning except the class comment and the comment in c. The kinds have the same weakness: 0, 1 and 8 appear as magic numbers and carry meaning only through comments.

I will name the three kinds the file itself describes as public constants: KIND_CONFIRM for 0, KIND_ROOM_PASSWORD for 1 and KIND_ROOM_MEMBERS for 8. The factories and the constructor will use these constants instead of literals. I will not name 4 or 10. Other classes build bindings with those kinds, but this file says nothing about what they are, so inventing names for them here would be guessing.

Next come four alias fields. The confirm dialog gets messageView from c and confirmButton from e. The password dialog gets titleView from c and passwordInput from e. Both dialogs keep cancel in d, so cancelButton should cover both rather than adding a second cancel name. It changes from "kind 1 ? d : null" to being d whenever kind is the confirm or the password kind. enterButton and emptyView keep their present conditions, now written with the constants.

I could instead add typed getters that cast to Button or TextView. But the file keeps every view as Object and leaves the cast to callers, and every caller already does its own cast. New typed getters would be a second style living beside the first, and they would need widget imports the file does not use. Plain Object aliases filled in the constructor match what cancelButton, enterButton and emptyView already do. Keeping b through f and a untouched matters too, since many callers read them directly.

The only difference a caller can notice in existing fields is cancelButton on a kind 0 binding. Today it is null, and afterwards it is the confirm dialog's cancel view. No user reads cancelButton from a confirm binding as far as I know. Kind 0 is probably produced only by c, though that still has to be checked against direct constructor calls elsewhere. For kinds other than 0, 1 and 8 nothing changes, because every alias stays null. The bindings built with kind 4 in the banned users screen and kind 10 in the theme dialog still see null in every alias, old and new.

Two examples make this concrete. For c(inflater), the old binding has c as the confirmActionMessage view, d as confirmActionCancel and e as confirmActionConfirm, with cancelButton, enterButton and emptyView all null. The new binding keeps the same c, d and e. It also gives messageView as the message view, cancelButton as the cancel view and confirmButton as the confirm view, while enterButton, titleView, passwordInput and emptyView stay null. For d(inflater), the old binding's cancelButton is roomPasswordCancel and enterButton is roomPasswordEnter. The new one adds titleView as roomPasswordTitle and passwordInput as roomPasswordInput, and the existing pair is unchanged.

The constructor comment that lists which kinds fill which aliases becomes false and must be rewritten. So must the class comment, which names only cancelButton and enterButton, and the field comment that ties the buttons to the password dialog alone. The comment in c about three children and f being null stays true, since f is still null there.

A test should build a binding through the constructor with kind 0 and with kind 1, using distinct placeholder objects. For kind 0 it should check that messageView, cancelButton and confirmButton are the same instances as c, d and e, and that the other aliases are null. For kind 1 it should check titleView, cancelButton, passwordInput and enterButton against c, d, e and f. A kind such as 4 should leave every alias null, and kind 8 should fill only emptyView. It should also check that each constant equals the number the factories used before, so saved switch statements on a, like the one in RoomMembersFragment, keep matching.

@@ -12,12 +12,20 @@
 /**
  * One holder for the layouts made of a root and four views (the shrunk androidx.fragment.app.g_2),
  * built by its users as (root b, c, d, e, f, kind) or inflated here:
- * c(inflater), kind 0, the confirm dialog: c the message, d cancel, e confirm;
- * d(inflater) or inflate(inflater), kind 1, the room password dialog: c the title, d cancel
- * (cancelButton), e the password, f enter (enterButton).
+ * c(inflater), kind 0 (KIND_CONFIRM), the confirm dialog: c the message (messageView), d cancel
+ * (cancelButton), e confirm (confirmButton);
+ * d(inflater) or inflate(inflater), kind 1 (KIND_ROOM_PASSWORD), the room password dialog: c the
+ * title (titleView), d cancel (cancelButton), e the password (passwordInput), f enter (enterButton).
  * a() and getRoot() give the root.
  */
 public final class DialogViewBinding {
+    /** The confirm dialog built by c(inflater). */
+    public static final int KIND_CONFIRM = 0;
+    /** The room password dialog built by d(inflater) and inflate(inflater). */
+    public static final int KIND_ROOM_PASSWORD = 1;
+    /** The room members sheet, built by its fragment. */
+    public static final int KIND_ROOM_MEMBERS = 8;
+
     public final int kind;
     /** The kind again, under the name RoomMembersFragment reads. */
     public final int a;
@@ -27,9 +35,18 @@
     public final Object e;
     public final Object f;
 
-    /** The password dialog's buttons under the names PasswordCheckCallback reads. */
+    /**
+     * The cancel button of either inflated dialog, and the password dialog's enter button, under
+     * the names PasswordCheckCallback reads.
+     */
     public final Object cancelButton;
     public final Object enterButton;
+    /** The confirm dialog's message and confirm button. */
+    public final Object messageView;
+    public final Object confirmButton;
+    /** The password dialog's title and password field. */
+    public final Object titleView;
+    public final Object passwordInput;
     /** Kind 8 (the room members sheet): its "no members" text, as DispatchRunnable reads it. */
     public final Object emptyView;
 
@@ -42,11 +59,19 @@
         this.d = d;
         this.e = e;
         this.f = f;
-        // Aliases follow kind: kind 1 exposes d and f as cancelButton and enterButton, and kind 8
-        // exposes d as emptyView. Every other kind leaves all three null.
-        this.cancelButton = kind == 1 ? d : null;
-        this.enterButton = kind == 1 ? f : null;
-        this.emptyView = kind == 8 ? d : null;
+        // Aliases follow kind: the confirm dialog exposes c, d and e as messageView, cancelButton
+        // and confirmButton; the password dialog exposes c, d, e and f as titleView, cancelButton,
+        // passwordInput and enterButton; the room members sheet exposes d as emptyView. Every other
+        // kind leaves all of them null.
+        boolean confirm = kind == KIND_CONFIRM;
+        boolean password = kind == KIND_ROOM_PASSWORD;
+        this.cancelButton = confirm || password ? d : null;
+        this.enterButton = password ? f : null;
+        this.messageView = confirm ? c : null;
+        this.confirmButton = confirm ? e : null;
+        this.titleView = password ? c : null;
+        this.passwordInput = password ? e : null;
+        this.emptyView = kind == KIND_ROOM_MEMBERS ? d : null;
     }
 
     /** Inflates the confirm dialog: a message with cancel and confirm. */
@@ -57,7 +82,8 @@
         // The confirm layout has only three children, so f is null; the message, cancel and
         // confirm views fill c, d and e in that order.
         return new DialogViewBinding(view, view.findViewById(R.id.confirmActionMessage),
-                view.findViewById(R.id.confirmActionCancel), view.findViewById(R.id.confirmActionConfirm), null, 0);
+                view.findViewById(R.id.confirmActionCancel), view.findViewById(R.id.confirmActionConfirm), null,
+                KIND_CONFIRM);
     }
 
     /** Inflates the room password dialog: a title, the password, cancel and enter. */
@@ -65,7 +91,7 @@
         View view = inflater.inflate(R.layout.dialog_room_password, null, false);
         return new DialogViewBinding(view, view.findViewById(R.id.roomPasswordTitle),
                 view.findViewById(R.id.roomPasswordCancel), view.findViewById(R.id.roomPasswordInput),
-                view.findViewById(R.id.roomPasswordEnter), 1);
+                view.findViewById(R.id.roomPasswordEnter), KIND_ROOM_PASSWORD);
     }
 
     public static DialogViewBinding inflate(LayoutInflater inflater) {
